A channel keeps the native memory that received its integer result allocated after invoke() returns, although the value has already been copied out. It stays until the next call, dispose() or finalization. Result memory should be held only while a call is running, whether that call succeeds or throws.

Releasing and rebuilding an argument's three memories is also spelled out by hand in four places. A resize that fails halfway leaves old and new memories mixed, so invoke() still runs. It should then report missing input, as if nothing were set. Results and existing method names must stay the same.

Each native argument here is carried by three memories: a data block, a cell that holds the address of the data, and a cell that holds that cell's address after a transform. The authenticator argument has one such set and the integer result has another. The code that frees and recreates these sets is where I see the trouble, both in how long the result set lives and in how often the same steps are written out.

Take the result set first. invoke() frees whatever result memories an earlier call left behind, allocates three new ones, runs the native routine and reads the int. Nothing in it frees them afterwards. The comment there says as much: the memories are recreated on every call, so any earlier result is discarded. An earlier result is therefore never reused, yet its memory is kept until somebody calls again or disposes the channel.

The passcode authenticator shows the effect. It creates a channel, gives it a pointer value and calls invoke(), and it also has a further call of invoke() whose return value it ignores. After that last call the result set has no reader at all. If the channel is then simply dropped, the memory waits for finalization, which can come late or not at all in a short-lived process.

Counting memories makes it concrete. On a fresh channel, one pointer setter followed by one invoke() leaves six memories allocated today: three for the authenticator and three for the result. A second invoke() frees three and allocates three, so the count is six again. With the result set freed at the end of the call, the count is three after the first call and three after the second, and both calls return the same int as before.

The natural place for that release is a finally clause on the outer try of invoke(). The int is read into nRet and returned, and Java evaluates the return value before the finally clause runs, so the caller gets the number that was read before the block was freed. The clause also covers the native routine throwing and an allocation failing partway through the result set. When no authenticator was set, the result fields are already null and the release does nothing.

Because the fields are then null on every entry to invoke(), the three release sections at its start have no work left and can go. I considered turning the result memories into plain local variables instead. That would leave dispose_retValBuffer() with nothing to do, and since it is a protected method of a class that can be extended, I prefer to keep it meaningful. The fields stay, and their comment now says they are non-null only while invoke() runs.

The second part is the authenticator set. setAuthenticatorByteBufferSize() works through it one memory at a time: free the block, allocate a block, free the cell, allocate a cell, free the transformed cell, build a new one. That order is harmless when everything succeeds. When an allocation throws in the middle, the fields that come later still hold the previous set.

As an example, suppose a channel already holds four bytes of data and is asked for a size of -1000. Assuming the padding in authenticatorGarbage is well below a thousand, the requested allocation is negative and JNA's Memory refuses it with an exception. Today memAuthenticator is null by then, while pointerAuthenticator and bufferAuthenticator still belong to the four-byte set. invoke() only asks whether bufferAuthenticator is null, so it carries on with an argument that no longer fits together.

With dispose_authenticator() called before anything is allocated, the same request throws the same exception, but all three fields are null afterwards. invoke() then takes its existing else branch and raises the IOException it already raises when no input was set. If it is the cell that cannot be allocated, the new data block remains in its field, but bufferAuthenticator is still null, so invoke() gives the same answer. I could build the new set completely and swap it in at the end, so a failed resize would keep the old data. That needs both sets at once, and sizeAuthenticator is assigned at the top, so it would have to move too. Freeing first is simpler and matches the fact that a resize discards the old data anyway.

For the repeated code I add two small private helpers. One frees any number of memories and skips nulls; the other creates a cell holding the address of a block plus an offset. Both dispose methods use the first and both builders use the second. The two address transforms differ per argument, so I leave them alone and keep calling them where they are called now. A holder object for all three memories would be tidier on paper, but the accessors probably use the individual fields in many places, and touching all of them would bury the point of this work.

The release helper has one subtlety. Today an exception from the first dispose() in dispose_authenticator() leaves the method at once, so the other two memories are not freed by that call. The helper tries every memory, remembers the first failure and rethrows it through sneakyThrow at the end. The finally clause in each dispose method then nulls all three fields, which preserves the existing promise that a later call does not free the same memory twice. I expect dispose() to throw very rarely, if ever, but the helper should not be weaker than the code it replaces.

There are a few consequences to accept. If freeing a result memory ever threw, that exception would now come out of the call that made the memory instead of out of the next one, which seems the more honest place. A subclass overriding either protected dispose method would see it called more often; I think none exists, but that is worth a quick search. Two threads sharing one channel are no safer than before: today a second invoke() already frees the result memories of the first. The native routine must also not write to the result after it returns, and since the int is read immediately after the call, that is probably already assumed.

The comments have to follow. The one at the top of the file says that dispose() or finalization frees every memory, which would be misleading once invoke() frees its own. It should say that invoke() gives the result memories back and that dispose() or finalization takes care of whatever is still held. The remark in the resize method about the cell storing the new block's address still holds and stays beside the line that creates the cell.

A test should pin down the return value first: two calls of invoke() on the same input should give the same int, and dispose() afterwards, even twice, should be harmless. A second case should set valid input, request a size that makes the allocation fail, and check that the next invoke() throws an IOException, then set valid input again and check that the channel works. Checking that the three result fields are null after both a normal and a throwing call needs reflection or a test subclass, but it is the most direct check of the main point. Since the native routine is involved, most of this probably has to run on a device.

@@ -3,8 +3,9 @@
  * native memory. Each argument gets three memories: a padded data block, a cell holding the
  * block's address plus a fixed offset, and a cell holding that cell's address after a reversible
  * transform. The setters rebuild the three input memories. invoke() builds the three result
- * memories, passes both transformed cells to the native routine and reads the int back at the
- * offset. dispose() or finalization frees every memory, and error messages come from the static
+ * memories, passes both transformed cells to the native routine, reads the int back at the
+ * offset and frees the result memories again. dispose() or finalization frees every memory that
+ * is still held, and error messages come from the static
  * decodeString routine.
  */
 package com.welrotec.biometric.core.sc;
@@ -71,6 +72,7 @@
 
   /**
    * Same three-memory layout as the authenticator fields, but sized for a single int result.
+   * Non-null only while invoke runs.
    */
   private ReactiveMemory memRetValBuffer = null;
   private ReactiveMemory pointerRetValBuffer = null;
@@ -158,55 +160,52 @@
     dispose_retValBuffer();
   }
 
+  /** create a cell holding the address of the data that starts 'offset' bytes into 'mem' */
+  private ReactiveMemory createPointerCell(final ReactiveMemory mem, final int offset) {
+    ReactiveMemory cell = new ReactiveMemory(Native.getNativeSize(long.class));
+    cell.setPointer(0, new Pointer(Pointer.nativeValue(mem) + offset));
+    return cell;
+  }
+
+  /** free the given memories, skipping those that were never created */
+  private static void release(final ReactiveMemory... memories) {
+    Throwable failure = null;
+    for (ReactiveMemory memory : memories) {
+      if (memory != null) {
+        // One failing dispose must not keep the remaining memories allocated.
+        try {
+          memory.dispose();
+        } catch (Throwable thrown) {
+          failure = failure == null ? thrown : failure;
+        }
+      }
+    }
+    if (failure != null) {
+      throw sneakyThrow(failure);
+    }
+  }
+
   /** dispose all created memories of Arg 'authenticator' */
   protected void dispose_authenticator() {
-    if (this.memAuthenticator != null) {
-      // The finally clause nulls the field even if dispose throws, so a later call never frees the
-      // same memory twice.
-      try {
-        this.memAuthenticator.dispose();
-      } finally {
-        this.memAuthenticator = null;
-      }
-    }
-    if (this.pointerAuthenticator != null) {
-      try {
-        this.pointerAuthenticator.dispose();
-      } finally {
-        this.pointerAuthenticator = null;
-      }
-    }
-    if (this.bufferAuthenticator != null) {
-      try {
-        this.bufferAuthenticator.dispose();
-      } finally {
-        this.bufferAuthenticator = null;
-      }
+    // The finally clause nulls the fields even if a dispose throws, so a later call never frees
+    // the same memory twice.
+    try {
+      release(this.memAuthenticator, this.pointerAuthenticator, this.bufferAuthenticator);
+    } finally {
+      this.memAuthenticator = null;
+      this.pointerAuthenticator = null;
+      this.bufferAuthenticator = null;
     }
   }
 
   /** dispose all created memories of Arg 'retVal_Buffer' */
   protected void dispose_retValBuffer() {
-    if (this.memRetValBuffer != null) {
-      try {
-        this.memRetValBuffer.dispose();
-      } finally {
-        this.memRetValBuffer = null;
-      }
-    }
-    if (this.pointerRetValBuffer != null) {
-      try {
-        this.pointerRetValBuffer.dispose();
-      } finally {
-        this.pointerRetValBuffer = null;
-      }
-    }
-    if (this.bufferRetValBuffer != null) {
-      try {
-        this.bufferRetValBuffer.dispose();
-      } finally {
-        this.bufferRetValBuffer = null;
-      }
+    try {
+      release(this.memRetValBuffer, this.pointerRetValBuffer, this.bufferRetValBuffer);
+    } finally {
+      this.memRetValBuffer = null;
+      this.pointerRetValBuffer = null;
+      this.bufferRetValBuffer = null;
     }
   }
 
@@ -404,35 +403,15 @@
     // The size is recorded before reallocation, so the byte-array getters use the new length.
     this.sizeAuthenticator = sizeAuthenticator;
 
-    if (this.memAuthenticator != null) {
-      try {
-        this.memAuthenticator.dispose();
-      } finally {
-        this.memAuthenticator = null;
-      }
-    }
+    // The whole old set goes before anything new is created, so a failed allocation leaves no
+    // transformed cell behind and invoke reports missing input.
+    dispose_authenticator();
     // allocate memory
     this.memAuthenticator = new ReactiveMemory(Native.getNativeSize(byte.class) * sizeAuthenticator + authenticatorGarbage); 
 
-    if (this.pointerAuthenticator != null) {
-      try {
-        this.pointerAuthenticator.dispose();
-      } finally {
-        this.pointerAuthenticator = null;
-      }
-    }
     // pointer to memory
-    this.pointerAuthenticator = new ReactiveMemory(Native.getNativeSize(long.class));
     // Must follow the allocation, because the cell stores the new block's address plus the offset.
-    this.pointerAuthenticator.setPointer(0, new Pointer(Pointer.nativeValue(this.memAuthenticator) + this.authenticatorOffset));
-
-    if (this.bufferAuthenticator != null) {
-      try {
-        this.bufferAuthenticator.dispose();
-      } finally {
-        this.bufferAuthenticator = null;
-      }
-    }
+    this.pointerAuthenticator = createPointerCell(this.memAuthenticator, this.authenticatorOffset);
     
     // Rebuilt last, because the new pointerAuthenticator has a new address that the old
     // transformed cell would not match.
@@ -446,36 +425,12 @@
       // Input must have been set first; otherwise an IOException is raised through sneakyThrow.
       if(bufferAuthenticator != null) {
         // allocate Argument 'retVal'
-
-        if (this.memRetValBuffer != null) {
-          try {
-            this.memRetValBuffer.dispose();
-          } finally {
-            this.memRetValBuffer = null;
-          }
-        }
-
-        // The result memories are recreated on every call, so any earlier result is discarded.
+        // The result memories are created on every call and freed in the finally clause below, so
+        // none are left over from an earlier call.
         this.memRetValBuffer = new ReactiveMemory(Native.getNativeSize(int.class) + retValBufferGarbage); 
 
-        if (this.pointerRetValBuffer != null) {
-          try {
-            this.pointerRetValBuffer.dispose();
-          } finally {
-            this.pointerRetValBuffer = null;
-          }
-        }
         // pointer to memory
-        this.pointerRetValBuffer = new ReactiveMemory(Native.getNativeSize(long.class));
-        this.pointerRetValBuffer.setPointer(0, new Pointer(Pointer.nativeValue(this.memRetValBuffer) + this.retValBufferOffset));
-
-        if (this.bufferRetValBuffer != null) {
-          try {
-            this.bufferRetValBuffer.dispose();
-          } finally {
-            this.bufferRetValBuffer = null;
-          }
-        }
+        this.pointerRetValBuffer = createPointerCell(this.memRetValBuffer, this.retValBufferOffset);
         
         this.bufferRetValBuffer = encrypt_GBAuthenticatorIsEnrolled_retVal_Address(Pointer.nativeValue(this.pointerRetValBuffer));
 
@@ -491,6 +446,9 @@
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    } finally {
+      // The int has been copied out by now, so nothing needs the result memories any longer.
+      dispose_retValBuffer();
     }
   }
 
